The letter games keep their word lists in this class, but nothing here says which list belongs to which letter. The English pairing has to be rebuilt elsewhere by repeating each path as a hand-typed string. The 28 Arabic word arrays are not linked to their letters at all. Choosing a game's letters and reading direction also means comparing game names outside this class.

This class should answer these questions itself:
- which words go with a given letter path
- which letters and direction a given game name uses

Unknown paths or names should give an empty or default answer, not an error.

This class is a pure holder of static fields. Each letter is a path made of a folder prefix plus a bare name, such as "ArabicLetterResources/5" or "EnglishLetterResources/x". Each English letter has a matching word array, aWords through zWords. Each Arabic letter has a numbered single-entry array, word_1 through word_28. The only link between a letter and its words is the shared name fragment. Nothing in the class turns one into the other.

The game class builds a map from letter path to word list by writing each key as a literal string, such as "EnglishLetterResources/a", and pointing it at the matching array. It also picks the letters array and the direction flag with an if/else on the game name.

That means the pairing is kept in two places. The path text in those literals must stay equal, character for character, to the constants defined here. The Arabic arrays have no pairing anywhere in this class. A letter and its words cannot be connected without the same kind of hand-written table.

The natural fix is for the class that owns the constants to also own the mapping. I want four pieces:
- a lookup from an Arabic letter path to its word_ array
- a lookup from an English letter path to its word array
- a lookup by game name and letter path that dispatches to the right one
- by-name lookups for a game's letters and reading direction

Callers can then move off their literal keys and if/else chains whenever they like. Nothing existing is renamed or removed. Every field the game class reads today keeps its name, type and value.

The obvious alternative is a static map built at class load, filled in the declaration order of the fields. I am choosing against it because the word arrays are deliberately not final, and the comments say their references can be reassigned. A map filled once at load would keep the original array objects forever. After someone reassigns, say, bWords, the map would still hand back the old array.

A method that reads the field on every call has no such staleness. I therefore write each lookup as a switch over the letter path whose branches return the fields directly.

Switching on strings works here because every letter constant is a compile-time constant. Each is a static final String built from another static final String literal plus a literal. So Letter1 and aLetter are valid case labels, and the compiler rejects any duplicate label. That also guards against two letters accidentally sharing a path.

There are 28 Arabic cases and 26 English cases, one per entry in ArabicLetters and EnglishLetters. Anything else falls to the default branch.

For a path that is not a letter of that game, I return one shared empty array rather than null. It is private and has length zero, so callers cannot alter it. Callers can loop over the result without checking it first.

A switch on a null string would throw. Each word lookup therefore returns the empty array for null before entering the switch. That keeps "any other path gives an empty array" true for every input.

The game-name lookups compare with the constant on the left, as in EnglishLetterGame.equals(gameName). A null name then simply matches nothing. They check the English game first and then the Arabic one, the same order the game class uses today.

The letters lookup returns the ArabicLetters or EnglishLetters array itself, not a copy. That matches what callers get today when they read the field directly. An unknown game gets the empty array.

The direction lookup returns the existing Boolean constant for each game, and false for an unknown name. False is the left-to-right default that English already uses. It keeps the Boolean type of the two constants, so a caller assigning it where it assigns ArabicLetterRTLDirection today needs no conversion.

Some concrete values. Under the present lines, a caller holding "EnglishLetterResources/x" must look it up in its own map to reach xWords. With the new lookup it gets the xWords array directly, which holds "xylophone" and "x_ray".

For "ArabicLetterResources/5", the present lines offer nothing at all. The new Arabic lookup returns word_5, whose single entry is "word_5".

Crossing the games yields the empty array, which is the intended result. Examples are asking the English lookup for Letter1, or asking for words with the Arabic game name and bLetter.

An unknown game name such as "SomethingElse" gives empty letters, empty words and a direction of false.

Several comments need touching so they stay true:
- The class header gains a sentence saying the class now offers lookups that read the fields at call time.
- The notes on the non-final word arrays, both Arabic and English, now add that the lookups read the field on every call, so a reassigned array is what they return.
- The ArabicLetters comment and the EnglishLetters doc each get a short line saying the letters lookup hands back that very array for its game.

None of the existing statements about counts, row widths, backgrounds or directions change.

I place the Arabic word lookup right after word_28, next to the arrays it reads, together with the shared empty array. The English word lookup and the game-name lookups go after zWords, where all the data they depend on is already declared.

Forward references are not a concern either way. These are methods, not field initialisers, and they run only after the class is fully loaded.

A test should pin down several things:
- Every entry of ArabicLetters and EnglishLetters maps to a non-empty word array through the combined lookup with its own game name.
- Letter5 yields word_5, and xLetter yields a two-element array.
- Null and unknown paths yield a zero-length array.
- A path from one game passed with the other game's name yields a zero-length array.
- The letters lookup returns the very same array objects as the fields, and the direction lookup returns true for the Arabic game and false for the English one.
- After reassigning one word field, the lookup for its letter returns the new array.

@@ -4,7 +4,9 @@
  * folder prefix to a bare name with no file extension. Each background path is a complete file
  * name ending in .png. Letters are kept in display order in ArabicLetters and EnglishLetters. Each
  * game also has its own row width, reading direction and a game name resolved through GamesNames,
- * all set once when the class loads.
+ * all set once when the class loads. Lookup methods in this class resolve a letter path to its
+ * word list, and a game name to that game's letters and reading direction, reading the fields at
+ * call time.
  */
 package com.valrotra.sensorybox.Games.KinderGardenGames.SelectItemToReadGames.letters_games;
 
@@ -68,6 +70,7 @@
      */
     static final Boolean ArabicLetterRTLDirection = true;
     //All Arabic letter that will be shown in the screen
+    //getLettersForGame returns this array itself for ArabicLetterGame
     static final String[] ArabicLetters ={
             Letter1, Letter2, Letter3, Letter4,  Letter5,  Letter6,  Letter7,
             Letter8,  Letter9,  Letter10, Letter11, Letter12, Letter13, Letter14,
@@ -77,7 +80,8 @@
     /**
      * One single-entry array per Arabic letter, numbered 1 to 28 like the Letter constants. Each
      * entry is the string "word_" followed by that number. These arrays are not final, so their
-     * references can be reassigned.
+     * references can be reassigned; getArabicWords reads the field on every call, so it always
+     * returns the array the field holds at that moment.
      */
     static String[] word_1 = {"word_1"};
     static String[] word_2 = {"word_2"};
@@ -108,6 +112,52 @@
     static String[] word_27 ={"word_27"};
     static String[] word_28 ={"word_28"};
 
+    /**
+     * Returned by the lookups below for any letter path or game name they do not know.
+     */
+    private static final String[] NoWords ={};
+
+    /**
+     * Returns the word list for one Arabic letter path, so Letter5 gives word_5. The field is read
+     * on every call. Any other path, including null, gives an empty array.
+     */
+    static String[] getArabicWords(String letterPath) {
+        if (letterPath == null) {
+            return NoWords;
+        }
+        switch (letterPath) {
+            case Letter1: return word_1;
+            case Letter2: return word_2;
+            case Letter3: return word_3;
+            case Letter4: return word_4;
+            case Letter5: return word_5;
+            case Letter6: return word_6;
+            case Letter7: return word_7;
+            case Letter8: return word_8;
+            case Letter9: return word_9;
+            case Letter10: return word_10;
+            case Letter11: return word_11;
+            case Letter12: return word_12;
+            case Letter13: return word_13;
+            case Letter14: return word_14;
+            case Letter15: return word_15;
+            case Letter16: return word_16;
+            case Letter17: return word_17;
+            case Letter18: return word_18;
+            case Letter19: return word_19;
+            case Letter20: return word_20;
+            case Letter21: return word_21;
+            case Letter22: return word_22;
+            case Letter23: return word_23;
+            case Letter24: return word_24;
+            case Letter25: return word_25;
+            case Letter26: return word_26;
+            case Letter27: return word_27;
+            case Letter28: return word_28;
+            default: return NoWords;
+        }
+    }
+
 
 
     /**
@@ -157,6 +207,7 @@
 
     /**
      * Holds 26 paths from a to z in alphabetical order, two fewer than the 28 Arabic entries.
+     * getLettersForGame returns this array itself for EnglishLetterGame.
      */
     static final String[] EnglishLetters ={
                         aLetter, bLetter, cLetter, dLetter,  eLetter,  fLetter,  gLetter,
@@ -168,7 +219,8 @@
      * Word lists for the English game, from aWords to zWords, each holding two to four lowercase
      * names with no extension. Multi-word items are written joined, as in "icecream", or with an
      * underscore, as in "x_ray". These lists are not final, so code in this package can reassign
-     * or edit them.
+     * or edit them; getEnglishWords reads the field on every call, so it returns whatever array
+     * the field holds at that moment.
      */
     static String[] aWords ={
             "alligator","ant","apple"
@@ -267,5 +319,82 @@
             "zebra","zigzag","zipper","zoo"
     };
 
+    /**
+     * Returns the word list for one English letter path, so bLetter gives bWords. The field is
+     * read on every call. Any other path, including null, gives an empty array.
+     */
+    static String[] getEnglishWords(String letterPath) {
+        if (letterPath == null) {
+            return NoWords;
+        }
+        switch (letterPath) {
+            case aLetter: return aWords;
+            case bLetter: return bWords;
+            case cLetter: return cWords;
+            case dLetter: return dWords;
+            case eLetter: return eWords;
+            case fLetter: return fWords;
+            case gLetter: return gWords;
+            case hLetter: return hWords;
+            case iLetter: return iWords;
+            case jLetter: return jWords;
+            case kLetter: return kWords;
+            case lLetter: return lWords;
+            case mLetter: return mWords;
+            case nLetter: return nWords;
+            case oLetter: return oWords;
+            case pLetter: return pWords;
+            case qLetter: return qWords;
+            case rLetter: return rWords;
+            case sLetter: return sWords;
+            case tLetter: return tWords;
+            case uLetter: return uWords;
+            case vLetter: return vWords;
+            case wLetter: return wWords;
+            case xLetter: return xWords;
+            case yLetter: return yWords;
+            case zLetter: return zWords;
+            default: return NoWords;
+        }
+    }
+
+    /**
+     * Returns the word list for a letter path within the named game. A path that belongs to the
+     * other game, or an unknown game name, gives an empty array.
+     */
+    static String[] getWordsForLetter(String gameName, String letterPath) {
+        if (EnglishLetterGame.equals(gameName)) {
+            return getEnglishWords(letterPath);
+        } else if (ArabicLetterGame.equals(gameName)) {
+            return getArabicWords(letterPath);
+        }
+        return NoWords;
+    }
+
+    /**
+     * Returns the letters array of the named game itself, not a copy, or an empty array for an
+     * unknown game name.
+     */
+    static String[] getLettersForGame(String gameName) {
+        if (EnglishLetterGame.equals(gameName)) {
+            return EnglishLetters;
+        } else if (ArabicLetterGame.equals(gameName)) {
+            return ArabicLetters;
+        }
+        return NoWords;
+    }
+
+    /**
+     * Returns the reading direction of the named game; an unknown game name reads left to right.
+     */
+    static Boolean isRightToLeftGame(String gameName) {
+        if (EnglishLetterGame.equals(gameName)) {
+            return EnglishLetterRTLDirection;
+        } else if (ArabicLetterGame.equals(gameName)) {
+            return ArabicLetterRTLDirection;
+        }
+        return false;
+    }
+
 
 }
